When a user moves quickly through the area picker, every tap starts another children lookup while the earlier ones keep running. Each superseded response is still processed and handed to the view, so the list is filled several times for one final choice, and a slow early answer can land last and replace the right one. Only the most recent children lookup still waiting for its answer should do any work. An older one that has not answered yet should stop, and the view should hear neither its result nor its failure. Province loading stays as it is.

Choosing an area is the one thing in this presenter that happens over and over: the form opens once, but `getChildren` runs for every area the user taps. Today each call subscribes a fresh request, adds the subscription to `mCompositeSubscription` and forgets about it. Nothing connects a new call to the one before it, so if three taps come faster than the server answers, three requests run to the end and `onNext` calls `childrenSuccess` three times.

Two of those three are pure waste. The response still has to arrive and be decoded, and the view probably rebuilds its list for each one, most likely on the main thread while the user is tapping. The result is also unreliable, because `childrenSuccess` receives only the response data and not the area code that was asked for. The last answer to arrive wins, whichever tap it belongs to.

Take `getChildren("110000")` followed by `getChildren("120000")` before the first has answered. Under the present lines both subscriptions sit in `mCompositeSubscription`, the view gets two `childrenSuccess` calls, and if "110000" is the slower one its children are what remains on screen. With the change, the second call first removes the "110000" subscription, so the view gets a single call carrying the children of "120000". A lone `getChildren("110000")` finds nothing pending and delivers its answer just as it does now.

I keep the outstanding children subscription in a field and drop it at the top of `getChildren`. RxJava's composite unsubscribes a subscription when it removes it, so one call both stops the delivery and takes the entry out of the set. Calling `unsubscribe` directly would leave the dead entry in there until the presenter lets go of everything. Clearing the whole composite would be shorter still, but it would also kill a province request that happens to be running, and that one is still wanted.

Another way is to let old requests finish and compare a counter in `onNext`. That protects the view from stale lists, but the superseded response is still received and decoded, which is the larger part of the waste. Unsubscribing lets the HTTP layer probably abandon the call as well, and even where it does not, nothing further reaches the callback.

The delicate case is a view that asks for the next level from inside `childrenSuccess`. At that moment the current request has delivered its data but not yet completed, and cancelling it there would swallow its completion. So `onNext` clears the field before it calls the view: a request that has answered no longer counts as pending, and the nested call leaves it alone. A request that has failed can stay in the field, because it has nothing more to deliver and removing it later is harmless.

The other case is a request that finishes before `subscribe` returns, or one added to a composite that is already unsubscribed. Storing such a subscription would be pointless, and it could overwrite a newer one started from inside the callback. Hence the field is set only when `isUnsubscribed()` is false after the add. I use no locking, since calls and callbacks probably all run on the main thread.

For callers the signature of `getChildren` is untouched, and `EditFromAddressFragment`, which creates this presenter and implements the view, needs no new method. What it can notice is that a superseded lookup no longer triggers `childrenSuccess` or `onError`. Two things still have to be checked: that it never starts lookups for two levels at once and expects both answers, which seems unlikely given that the callback does not say which area it is for, and that the subscriber built by `newMySubscriber` does not show a progress indicator that only its own completion hides.

A test should use subjects in place of the network. Two calls with the first unanswered should leave the first subject without observers, and emitting on both should give exactly one `childrenSuccess`, with the second response. An error on the first subject should not reach the view. A further case should call `getChildren` from within `childrenSuccess` and assert that the outer request still completes and the inner one delivers. Finally, a province request in flight should survive a `getChildren` call. The class comment also gains a sentence, since it describes how the subscriptions are kept.

@@ -3,7 +3,8 @@
  * entries, and getChildren sends one keyed by areaCode. Both sign the map before adding sign, hand
  * their ResponseListData results to IEditFromAddressView, and keep their subscriptions in
  * BasePresenter's mCompositeSubscription. Only getChildren overrides onError, forwarding null to
- * the view's onError while a view is attached.
+ * the view's onError while a view is attached. A new getChildren call drops the previous one if it
+ * has not answered yet, so quick changes of area do not pile up requests and list updates.
  */
 package com.jalnotro.helpservice.mvp.presenter.dynamic;
 
@@ -23,6 +24,10 @@
 import rx.Subscription;
 
 public class EditFromAddressPresenter extends BasePresenter<IEditFromAddressView> {
+
+    // The last getChildren request, kept so that the next one can drop it. Null once it has
+    // delivered its answer.
+    private Subscription mPendingChildren;
 
     public EditFromAddressPresenter(App application) {
         super(application);
@@ -46,7 +51,14 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Loads the areas directly below areaCode. Only the latest call matters to the view: an earlier
+     * one that is still waiting for its answer is cancelled and reports neither a result nor an
+     * error.
+     */
     public void getChildren(String areaCode) {
+        cancelPendingChildren();
+
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // areaCode is put with no null or empty check, so whatever the caller passes is signed and
         // sent.
@@ -58,6 +70,10 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AreaChildrenBean>>() {
                     @Override
                     public void onNext(ResponseListData<AreaChildrenBean> responseDatas) {
+                        // Cleared first, because the view may ask for the next level from inside
+                        // childrenSuccess. That call must not cancel this request, which has
+                        // answered but not completed yet.
+                        mPendingChildren = null;
                         getView().childrenSuccess(responseDatas);
                     }
 
@@ -71,6 +87,19 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+        // A request that is already over is not pending, and storing it could overwrite a newer one
+        // started from its callback.
+        if (!subscription.isUnsubscribed()) {
+            mPendingChildren = subscription;
+        }
+    }
+
+    private void cancelPendingChildren() {
+        if (mPendingChildren != null) {
+            // remove also unsubscribes, and leaves a running getProvinces request alone.
+            mCompositeSubscription.remove(mPendingChildren);
+            mPendingChildren = null;
+        }
     }
 
 }
